The maker's two confirmation questions, "clear" and "exit", are only tested with a yes answer. If a no answer still wiped the canvas or closed the maker, nothing would catch it, and the user would lose the drawing they meant to keep. Please add coverage showing that declining either question leaves the drawing and the maker exactly as they were.

The single test drives the whole flow: sign in, open the maker from the works grid, draw, clear, draw again, place a sticker, save, and leave. Both questions are answered with `DialogInterface.BUTTON_POSITIVE`. For the clear question the test checks that the pencil stroke is still one recorded draw while the dialog is up, and gone after yes. For the exit question it checks `isFinishing()` before and after yes. The no branch of either dialog never runs. A listener wired to the wrong button, or a dialog that clears or finishes whatever is clicked, would pass today.

I want a second, small test that declines both questions. To reach the maker it needs the same steps the big test starts with: `MakerWorkActivityTest.signIn()`, building `MakerWorkActivity`, waiting for one grid child, clicking it, and building `MakerActivity` from the started intent. I'll put those steps in a static helper next to `click`, `stroke`, `asked` and `answer`, and have it return the maker. I'm leaving the existing test's opening lines alone. It needs `works`, `grid` and `opened` again at the end to pass back the result and check the grid, so returning only the maker would not serve it. Moving it onto the helper would also churn a long test for no gain. The helper declares `throws Exception` because the test methods already do, and sign-in probably touches the backend.

The new test selects the pencil and strokes from (10,10) to (50,50). By the `stroke` comment, a two-pair stroke is a DOWN at t and an UP at t + 20, and the existing test shows such a stroke records as exactly one draw. After clicking clear it checks that the question text is `R.string.clear_question`, answers `BUTTON_NEGATIVE`, and expects `drawing(maker).size()` to still be 1. Under yes the same input gives 0, as the big test already pins. It then clicks back, checks the `R.string.confirm_exit` message, answers no, and expects `isFinishing()` false and the drawing still one entry. Yes here gives `isFinishing()` true.

The helper `answer` calls `getButton(button).performClick()`. That only works if the dialogs really have a negative button; if either is built with a single button, `getButton` returns null and the test fails loudly. That is probably fine, since a confirmation with no way to decline would be a bug in itself. Clicking no keeps the same dialog as the latest one, so `asked()` for the exit question reads the new dialog, because `click(maker, R.id.back)` shows it first.

The rule backing `Backend` is per test, so the new test gets a fresh server and sign-in. It doesn't rely on anything the long test leaves behind, such as saved works. It waits for one grid cell just as the long test does before any work is added.

@@ -129,6 +129,17 @@
 		// has run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Signs in and opens the maker from the first cell of the works grid, as a user would. */
+	static MakerActivity openMaker() throws Exception {
+		MakerWorkActivityTest.signIn();
+		MakerWorkActivity works = Robolectric.buildActivity(MakerWorkActivity.class).setup().get();
+		final GridView grid = (GridView) works.findViewById(R.id.grid_view);
+		Backend.until(() -> grid.getChildCount() == 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowActivity.IntentForResult opened = shadowOf(works).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(MakerActivity.class, opened.intent).setup().get();
 	}
 
 	@Test
@@ -226,4 +237,23 @@
 		assertEquals("周末", ((TextView) grid.getChildAt(1).findViewById(R.id.maker_title)).getText().toString());
 		assertEquals("暴晒区(0顶)", ((TextView) grid.getChildAt(1).findViewById(R.id.maker_marker)).getText().toString());
 	}
+
+	@Test
+	public void decliningClearOrExitKeepsTheDrawingAndTheMaker() throws Exception {
+		MakerActivity maker = openMaker();
+		click(maker, R.id.pencil_tool);
+		stroke(maker.canvasView, 10, 10, 50, 50);
+		click(maker, R.id.clear);
+		assertEquals(maker.getString(R.string.clear_question), asked());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the clear keeps the pencil stroke as the one recorded draw.
+		assertEquals(1, drawing(maker).size());
+
+		click(maker, R.id.back);
+		assertEquals(maker.getString(R.string.confirm_exit), asked());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the exit leaves the maker open with its drawing.
+		assertFalse(maker.isFinishing());
+		assertEquals(1, drawing(maker).size());
+	}
 }
